Every link tapped inside the web view brings up the "open in browser?" prompt. That includes links that only jump to a section of the page already shown and links to other pages on the same site. Answering yes throws the user out to an external browser for content this screen could show itself. Answering no leaves the tap doing nothing.

Links that stay on the current page or on the host the activity opened should load inside the view, with the usual progress overlay. Only links that lead elsewhere should still ask before leaving the app.

Today `shouldOverrideUrlLoading` treats every URL the same way. It builds an `AlertDialogBuilder` with the verification title and the open-browser message, wires the yes button to `OpenBrowserClickListener`, stops loading on `activity.webView` and returns true. From the program I know that the listener fires an `ACTION_VIEW` intent with the tapped URL. So a tap on a table-of-contents link like "#intro" offers to open the current page in a browser, which makes no sense for an in-page jump.

The same goes for a link to a sibling page on the site that the activity loaded from `activity.url`. The user either leaves the app or gets nothing. The hook also probably runs for some server redirects during a normal navigation, and those are stopped and turned into a prompt too.

The cause is simply that the method has no notion of where a link points relative to what is being shown. The fix is to classify the URL first. If the link is internal, return false, so the WebView navigates by itself and the existing `onPageStarted` and `onPageFinished` handling drives the overlay and clickability. Anything else keeps today's prompt path unchanged: same dialog, same buttons, same `stopLoading()` and true result.

I define "internal" two ways. The first is a same-document anchor: the target has a fragment, and with the fragments stripped it equals `view.getUrl()`. The second is a same-host web link: both the target and `activity.url` use http or https, and their hosts match case-insensitively. I compare against `activity.url` rather than the page currently shown. That keeps the rule anchored to the site the activity was opened for, and it lets a chain of in-site pages stay in the view.

I parse both sides with `android.net.Uri`, which needs a new import. I use `Uri` rather than string prefix tests. A prefix test on the URL string would let a different host whose name merely starts with the same characters slip through, and it would miss case differences in the scheme or host.

An alternative would be to compare with `activity.url` only, without looking at `view.getUrl()`. But anchors should be judged against the document the user is actually looking at. After an internal hop, that is no longer the page in `activity.url`. Hosts, on the other hand, should be judged against the activity's own page, which is why the two checks use different references.

I deliberately do not write the followed URL back into `activity.url`. `ReloadAnchorRunnable` builds its reload URL from that field by appending "#" and `anchorId`. Other parts of `WebActivity` probably use it as the page's identity too, so changing it would alter behaviour this task does not ask about.

Edge cases. `view.getUrl()` can be null before the first load, and `activity.url` may be null or non-web, for example a local file. In those cases the test that relies on the missing or non-web URL yields false, and the link falls back to the prompt unless the other test matches. `Uri.getHost()` can be null for schemes like mailto or tel. The scheme check already rejects those, so they still reach the browser prompt and `OpenBrowserClickListener` as today. A null `url` argument is classified as external, which keeps the old path. For fragment-only jumps the WebView may not fire `onPageStarted` at all. If it does, the overlay shows and `onPageFinished` hides it again, because `anchorId` is null by then. I should still check on a device that no overlay gets stuck. Error handling is untouched. An internal page that fails still goes through `onReceivedError`, which marks `loaded` and hides the view.

Two examples. Suppose the activity's page is P on host H and the user taps a link that resolves to P#intro. Today that shows the verification dialog and stops loading. With the change, stripping the fragment gives P on both sides, so the method returns false and the view scrolls to the anchor. Now suppose the user taps an https link on a different host K. Today it prompts. With the change, the host check compares K with H and fails, so it still prompts, calls `stopLoading()` and returns true. A link to another page on H, for instance over http while the base uses https, now loads in the view.

Tests should pin down five cases: same-page fragments, with and without a differing fragment; a different path on the same host in a different letter case; a different host; non-web schemes such as mailto; and null current and base URLs. Only the last three may produce the prompt. The file's header comment also currently says every link tap becomes a prompt, so it has to be updated to describe the new split.

@@ -1,13 +1,15 @@
 /*
  * Drives the web activity's page loading. A progress overlay shows while a page loads, and clicks
  * are disabled. A pending anchor triggers one delayed reload with the anchor appended. A load
- * error shows an alert and hides the web view. Every link tap inside the view becomes a prompt to
- * open it in a browser.
+ * error shows an alert and hides the web view. Links that only jump to an anchor of the page shown
+ * now, or that lead to another http(s) page on the same host as the activity's page, load inside
+ * the view. Any other link tap becomes a prompt to open it in a browser.
  */
 package com.norvitra.aktmvm.base;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,15 +66,53 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Anchors of the current page and pages of the activity's own host stay in the view:
+		// returning false lets the WebView navigate there itself, with the usual progress overlay.
+		if (isInternalLink(view, url)) {
+			return false;
+		}
 		AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
 		builder.setTitle(R.string.verification)
 				.setMessage(R.string.open_browser);
 		builder.addButton(R.string.yes, 0, new OpenBrowserClickListener(this, url));
 		builder.addButton(R.string.no, 1, null);
 		builder.show();
-		// Returning true with loading stopped keeps the WebView itself from navigating. The URL is
-		// handed only to the browser prompt.
+		// For any other link, returning true with loading stopped keeps the WebView itself from
+		// navigating. The URL is handed only to the browser prompt.
 		this.activity.webView.stopLoading();
 		return true;
 	}
+
+	/**
+	 * Tells whether a link should load inside the web view: either it only moves to an anchor of
+	 * the page shown now, or it is an http(s) link on the same host as the activity's page.
+	 */
+	private boolean isInternalLink(WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		final Uri target = Uri.parse(url);
+		if (isSameDocument(target, view.getUrl())) {
+			return true;
+		}
+		if (this.activity.url == null || !isWebScheme(target.getScheme())) {
+			return false;
+		}
+		final Uri base = Uri.parse(this.activity.url);
+		final String host = target.getHost();
+		return host != null && isWebScheme(base.getScheme()) && host.equalsIgnoreCase(base.getHost());
+	}
+
+	private static boolean isSameDocument(Uri target, String current) {
+		if (current == null || target.getFragment() == null) {
+			return false;
+		}
+		final Uri page = Uri.parse(current);
+		return target.buildUpon().fragment(null).build()
+				.equals(page.buildUpon().fragment(null).build());
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
